The rounded rectangle always uses a corner radius of one sixth of its shorter side, so there is no way to draw it with tighter or softer corners. Callers who want, for example, a pill-like shape or nearly square corners have to write a new shape. The corner size should be adjustable through a public `cornerDivisor` setting. Unset, it should keep today's exact geometry. Values that would make opposite corners overlap must be limited so the outline never folds over itself. The inset text box must follow the chosen radius.

Today the corner radius is hard-wired as Math.min(width, height) / 6d. That expression appears in the MoveTo, in all four ArcToCommand constructors (twice each), in the LineTo for the bottom edge, and in three lines of evaluate. The radius is therefore a fixed fraction of the shorter side. Nothing a caller sets can change it, which is the gap I want to close. The repetition also means any change to the radius would have to be made in thirteen places that must stay in agreement.

I will make the divisor a public field, cornerDivisor, defaulting to 6d. I also considered a ratio field defaulting to 1d / 6d, or an adjust value in 100000ths like the 29289 factor already used. Neither keeps the default exact. 1d / 6d is not exactly a sixth, so min * (1d / 6d) can differ from min / 6d in the last bit. A value such as 16667 / 100000 slightly shifts every coordinate computed from the radius. Dividing by a divisor that defaults to 6d gives bit-for-bit the same numbers the shape produces now, so existing drawings do not move.

evaluate will compute the radius once into a new field, arcRadius, and getPaths will read it in place of the repeated Math.min expression. getPaths already depends on evaluate having run, because it reads innerLeft and innerTop, and the header comment says so. Reading one more evaluated field adds no new ordering requirement. The inner edge ends become width - arcRadius and height - arcRadius. cornerRadius becomes arcRadius * 29289d / 100000d, which is the same arithmetic in the same order as before. The bounds logic in getBounds does not need to change, because it already works from cornerRadius, innerRight and innerBottom.

The edge cases are in the divisor. A divisor below 2 would give a radius larger than half the shorter side. Then, when the width is the shorter side, innerLeft would fall below the radius, the top edge would run backwards, and the outline would cross itself. So any value under 2 is taken as 2, at which point opposite corners just meet on the shorter side. I write the test as cornerDivisor >= 2d ? cornerDivisor : 2d. That way NaN fails the comparison and is treated as 2, and negative or zero divisors are covered by the same test. An infinite divisor passes and gives a radius of 0, which draws square corners with zero-size arcs and no box inset. That is a reasonable meaning for "no rounding". I leave the field itself untouched and clamp only a local copy, so a caller reading cornerDivisor back sees what it set.

With the default, a 120 by 60 shape gives the same values before and after. The radius is 10, innerLeft 110 and innerTop 50. cornerRadius is 2.9289, innerRight 117.0711 and innerBottom 57.0711, so the bounds are (2, 2, 117, 57).

With cornerDivisor set to 3, the radius becomes 20, innerLeft 100 and innerTop 40. cornerRadius is 20 × 29289 / 100000 = 5.8578, innerRight 114.1422 and innerBottom 54.1422, giving bounds (5, 5, 114, 54). Under the current code the same shape ignores any such wish and stays at (2, 2, 117, 57).

With cornerDivisor set to 1, the clamp makes the radius 30. innerLeft is 90 and innerTop 30, so the left and right sides are pure arcs meeting at mid-height.

The header comment describes the radius as min(width, height) / 6. That stops being true in general, so I reword it to name the divisor, its default and the clamp, and keep the worked example, which still holds for the default.

The comments on the new fields explain the clamp and that arcRadius is set by evaluate. A test should check three things. First, the default 120 by 60 bounds stay (2, 2, 117, 57). Second, a divisor of 3 gives (5, 5, 114, 54) and an arc radius of 20 in every ArcToCommand. Third, divisors of 1, 0, negative values and NaN all behave like 2, and an infinite divisor yields bounds equal to (0, 0, width, height).

@@ -1,7 +1,9 @@
 /*
- * Draws a rectangle with quarter-circle corners of radius min(width, height) / 6 and reports a box
- * inset on each side by cornerRadius. evaluate computes where the straight edges end and the box
- * edges. getPaths reads innerLeft and innerTop, so evaluate must run first. Example: a 120 by 60
+ * Draws a rectangle with quarter-circle corners of radius min(width, height) / cornerDivisor and
+ * reports a box inset on each side by cornerRadius. cornerDivisor is 6 unless set; values below 2
+ * (and NaN) act as 2 so opposite corners never overlap. evaluate computes the arc radius, where the
+ * straight edges end and the box edges. getPaths reads arcRadius, innerLeft and innerTop, so
+ * evaluate must run first. Example with the default divisor: a 120 by 60
  * shape gives radius 10, innerLeft 110, innerTop 50 and cornerRadius 10 × 29289 / 100000 = 2.9289.
  * The bounds are then (2, 2, 117, 57) after truncation.
  */
@@ -24,6 +26,10 @@
     public double innerBottom;
     public double innerLeft;
     public double innerTop;
+    /** Divides the shorter side to give the corner arc radius; 6 by default, below 2 treated as 2. */
+    public double cornerDivisor = 6d;
+    /** Radius of the corner arcs, set by evaluate. */
+    public double arcRadius;
 
     @Override
     public final List getPaths() {
@@ -32,21 +38,21 @@
         // Starts on the left edge one radius down. Each arc sweeps 5400000, 90° at 60000 per
         // degree, starting at 180°, 270°, 0° and 90° in turn, which rounds the top-left,
         // top-right, bottom-right and bottom-left corners.
-        final MoveTo moveTo = new MoveTo((0d), Math.min(width, height) / 6d);
+        final MoveTo moveTo = new MoveTo((0d), arcRadius);
         path.commands.add(moveTo);
-        final ArcToCommand arcTo2 = new ArcToCommand(Math.min(width, height) / 6d, Math.min(width, height) / 6d, 10800000d, 5400000d);
+        final ArcToCommand arcTo2 = new ArcToCommand(arcRadius, arcRadius, 10800000d, 5400000d);
         path.commands.add(arcTo2);
         final LineTo lineTo3 = new LineTo(innerLeft, 0d);
         path.commands.add(lineTo3);
-        final ArcToCommand arcTo4 = new ArcToCommand(Math.min(width, height) / 6d, Math.min(width, height) / 6d, 16200000d, 5400000d);
+        final ArcToCommand arcTo4 = new ArcToCommand(arcRadius, arcRadius, 16200000d, 5400000d);
         path.commands.add(arcTo4);
         final LineTo lineTo5 = new LineTo(width, innerTop);
         path.commands.add(lineTo5);
-        final ArcToCommand arcTo6 = new ArcToCommand(Math.min(width, height) / 6d, Math.min(width, height) / 6d, 0d, 5400000d);
+        final ArcToCommand arcTo6 = new ArcToCommand(arcRadius, arcRadius, 0d, 5400000d);
         path.commands.add(arcTo6);
-        final LineTo lineTo7 = new LineTo(Math.min(width, height) / 6d, height);
+        final LineTo lineTo7 = new LineTo(arcRadius, height);
         path.commands.add(lineTo7);
-        final ArcToCommand arcTo8 = new ArcToCommand(Math.min(width, height) / 6d, Math.min(width, height) / 6d, 5400000d, 5400000d);
+        final ArcToCommand arcTo8 = new ArcToCommand(arcRadius, arcRadius, 5400000d, 5400000d);
         path.commands.add(arcTo8);
         final CloseCommand cmd9 = new CloseCommand();
         path.commands.add(cmd9);
@@ -57,9 +63,13 @@
     @Override
     public final void evaluate() {
         // Ends of the top and right straight edges, one corner radius short of the far sides.
-        innerLeft = (width) + 0d - Math.min(width, height) / 6d;
-        innerTop = (height) + 0d - Math.min(width, height) / 6d;
-        cornerRadius = Math.min(width, height) / 6d * 29289d / 100000d;
+        // A divisor below 2 (or NaN) is taken as 2 so opposite corners at most meet on the shorter
+        // side; an infinite divisor gives square corners.
+        final double divisor = cornerDivisor >= 2d ? cornerDivisor : 2d;
+        arcRadius = Math.min(width, height) / divisor;
+        innerLeft = (width) + 0d - arcRadius;
+        innerTop = (height) + 0d - arcRadius;
+        cornerRadius = arcRadius * 29289d / 100000d;
         innerRight = width + 0d - (cornerRadius);
         innerBottom = height + 0d - (cornerRadius);
     }
